The download confirmation tells its host that it was dismissed even when nobody has closed it. If the screen rotates, or the system destroys the activity and rebuilds it later, the host gets a dismissal while the question is still open. The same question then reappears and reports another dismissal once it is answered. A host that drops its pending content on dismissal would do so too early. The host should hear of a dismissal only when the dialog really goes away: answered, cancelled, closed by code, removed, or its activity finished. Those cases must keep reporting as they do today.

The override of onDismiss calls super and then forwards to the listener without any condition. Its comment lists cancel, back, a tap outside and the aftermath of a confirm, which are all cases where the user has finished with the question. That list is incomplete. DialogFragment also calls onDismiss from its own onDestroyView when the alert is still open at that moment, because it has to close the window before the view goes away. The override cannot tell that call from a user's dismissal, so the host is told of both.

The difference matters because the fragment itself survives a configuration change. The fragment manager saves it with its arguments and creates it again in the new activity, so the same question comes back. The host meanwhile has been told that the dialog is gone. ProductProfilePagedActivity builds this dialog through create, and for a DownloadConfirmDialog it reads viewModel.deepLinkContent. A view model normally outlives the rotation, so anything that a host clears there on a false dismissal would probably still be missing when the user finally answers. I have not confirmed what that activity does in its onDismiss, but the callback is wrong whatever it does.

Take one rotation followed by a tap on cancel. Under the present lines the old activity receives onDismiss during the teardown, and the new activity receives onDismiss after the tap, which makes two dismissals for one question. With the new lines, isFinishing is false and no fragment is being removed during the rotation, so isRebuildExpected is true when the base class calls onDismiss, and the method returns before it reaches the listener. The tap in the new activity then arrives with the property at false, and the host gets exactly one dismissal.

Now take a dialog that is open when its activity finishes. Today the host gets one onDismiss during the teardown, and I want to keep that, because this question will not come back. isGoingAway returns true as soon as activity?.isFinishing is true, so isRebuildExpected stays false and the call goes through as before. A plain cancel without any rotation is also unchanged: onDismiss arrives outside onDestroyView, where the property is false, and the host is told once.

The obvious short fix is to test isChangingConfigurations inside onDismiss. That covers rotation but misses the activity that the system destroys in the background and restores later, where that flag is false although the dialog still comes back. Testing isStateSaved would cover both, but it is also true for any stopped activity. If code calls dismissAllowingStateLoss while the activity is stopped, the dialog really is closed, and the host would never hear of it. The state of the activity alone does not answer the question; what matters is whether the call comes from the view teardown, and why that teardown happens.

For that reason I decide in onDestroyView. It sets isRebuildExpected before it calls super, and the base class makes its own onDismiss call inside that super call, so the property has the right value exactly when it is read. Afterwards it goes back to false, so that the same instance starts clean if its view is created again. The super.onDismiss call in the override stays first and unconditional, because the base class has its own bookkeeping to do there whether or not the host is told.

Removal needs a little care. When a transaction removes the dialog itself, its own isRemoving is true. When the dialog lives in a parent fragment and that parent is removed, only the parent carries the flag, and the dialog's own isRemoving stays false. Since listener prefers the parent fragment as host, that arrangement is an intended one. I therefore walk up through parentFragment and treat the dialog as leaving if any fragment on the way is being removed. A parent that is replaced and kept on the back stack also counts as removed in this check, so its host is still told, as it is now. I leave that case alone, because the aim is to silence only the teardown that has no removal behind it.

The comments need to follow the behaviour. The file header promises that the host is told of every dismissal, which is no longer the rule, and the comment in onDismiss has to mention the teardown call. The class documentation is the place where the implementer of a host looks, so it should state that a rebuild is not reported. Signatures, argument keys and create stay as they are, so existing callers compile unchanged.

A test should pin down the number of calls. Recreating the activity with the dialog open should give no onDismiss, and cancelling afterwards should give one. Finishing the activity with the dialog open, removing the dialog in a transaction and removing its parent fragment should each give one. I would also call dismissAllowingStateLoss while the activity is stopped and expect one call, since that is the case that separates this approach from a test of isStateSaved.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a content from the plain values that create stores in the fragment's arguments, then
  * shows its title in a yes/no alert. A yes starts the download with an analytics action that names
- * the parent. The host is told of a confirm, and of every dismissal. Build it only through create:
- * requireArguments throws when no arguments are set.
+ * the parent. The host is told of a confirm, and of a dismissal once the dialog really goes away. A
+ * teardown after which the dialog is rebuilt, such as a rotation, is not reported. Build it only
+ * through create: requireArguments throws when no arguments are set.
  */
 package com.teldelor.demo.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.teldelor.demo.R
 import com.teldelor.demo.content.DownloadRepository
 import com.teldelor.demo.messages.dialogs.InteractionListener
@@ -24,6 +26,9 @@
 /**
  * Asks whether to download a content a link pointed at; a yes downloads it (as a content of its
  * parent, for the analytics). The host ([InteractionListener]: parent fragment, else activity) is told of the answer.
+ *
+ * While the question is still open, a rotation or a restore of the activity does not count as a
+ * dismissal: the dialog comes back, and the host hears of it when it is closed there.
  */
 class DownloadConfirmDialog : DialogFragment() {
     /**
@@ -32,6 +37,12 @@
      * calls are skipped.
      */
     private val listener get() = parentFragment as? InteractionListener ?: activity as? InteractionListener
+
+    /**
+     * True only while [onDestroyView] runs for a dialog that is expected to be shown again. An
+     * [onDismiss] that arrives during that time is not an answer, so the host is not told.
+     */
+    private var isRebuildExpected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -58,9 +69,31 @@
             .create()
     }
 
+    /**
+     * With the alert still open, the base class closes it here and calls [onDismiss] itself, before
+     * its own onDestroyView returns. The reason for the teardown has to be known by then.
+     */
+    override fun onDestroyView() {
+        isRebuildExpected = !isGoingAway()
+        super.onDestroyView()
+        isRebuildExpected = false
+    }
+
+    /**
+     * Whether the dialog leaves for good: its activity finishes, or the dialog or a fragment around
+     * it is being removed. When a parent is removed, only the parent is marked as removing, so all
+     * of them are asked.
+     */
+    private fun isGoingAway(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for cancel, back and a tap outside, as well as after a confirm.
+        // This runs for cancel, back and a tap outside, as well as after a confirm. It also runs
+        // when the view is torn down with the alert open, and then the question may come back.
+        if (isRebuildExpected) return
         listener?.onDismiss(this)
     }
 
